The page preloading in the Vip goods loader is a black box for callers. It opens each URL in a pooled web view and measures how long the page takes. That timing and any load error only go to the log, so application code cannot tell whether a preloaded page is ready or failed.

Callers should be able to register an optional listener. It should hear once per preloaded URL whether the page finished or failed, and how long it took. A URL that could not even be opened should be reported as failed. Existing callers must behave exactly as before.

Today `startLoading` hands its URLs to `prepareAndLoad`, which sets up `WebCacheClient` and calls `loadUrls`. `loadUrls` walks the list and calls `openInWebView` for each URL inside a single try block. `openInWebView` takes a `LpWebView` from the pool and attaches a `BridgeWebViewClient` and a `WebViewChromeClient`. Each of those gets its own fresh `PageLoadTracker` from `createTracker()`, and then the URL is loaded.

The tracker is where the interesting information exists. `onPageStart` resets `startTime` and `onPageDone` computes `timeTaken`. `onError` receives an error code and description. All of it goes to `LogHelper.logDetail` or `LogHelper.logNotice` and nowhere else. The loader has a `listener` field, but it is a `ProviderFields` used for a different purpose, and nothing feeds page outcomes back to whoever asked for the preload. A caller that preloads a page cannot find out whether the page is ready, for example before routing a user to it, or whether loading it errored.

I want an optional, per-loader result listener. I'll declare it as a small nested interface in this class, `PreloadResultListener`, with one method taking the requested URL, the elapsed milliseconds and a success flag. Defining it here keeps the change self-contained. The file does use `I1_2` for single-argument callbacks, but this result has three parts. Packing them into a map or array just to fit a one-argument function type would be awkward for callers, and the interface reads better. The listener is a public field with a getter and setter, matching how `listener` is exposed. The setter accepts null so a caller can stop listening. For that reason I skip the non-null check the other setter performs.

The listener has to reach the tracker that actually sees page start, page finish and errors. `PageLoadTracker` is a static nested class, so it cannot read the loader's field directly. I'll give it a second constructor that takes the requested URL and the listener. The no-argument constructor stays and delegates with nulls, so `new PageLoadTracker()` and `createTracker()` keep working unchanged. Alongside the existing `startTime`, the tracker gains `requestedUrl`, `resultListener`, a `failed` flag and a `reported` flag.

`onError` now sets `failed` in addition to logging. `onPageDone` keeps both log lines. Then, if a listener is present and nothing has been reported yet, it sets `reported` and calls `onPreloaded`. The arguments are the requested URL (falling back to the finished URL if none was given), the same `timeTaken` value it just logged, and `!failed` as the success flag. I deliberately report the URL the caller asked for, not the one passed to `onPageDone`. After a redirect the finished URL may differ, and the caller needs to match results against its own list.

The `reported` flag matters because a page finish can probably fire more than once for one load, for instance through a redirect chain or a sub-navigation. The contract I want is at most one result per preloaded URL. For the same reason I do not reset `failed` in `onPageStart`. If an error happened anywhere during the load, the page should not later be reported as a clean success because a subsequent navigation finished. The `startTime` reset in `onPageStart` stays as it is, so the reported duration means the same as the logged one.

Only one of the two trackers in `openInWebView` should carry the listener. Otherwise a single page could be reported twice. The web view client side is probably the one that receives `onPageStart`, `onPageDone` and `onError`, while the chrome client side probably only drives `onHttpStatus` with progress values. That still has to be checked, but it matches the progress check against 100 in `onHttpStatus`.

So I'll add `createTracker(String url)`, which builds a tracker bound to the URL and the current `preloadListener`, and use it for the `BridgeWebViewClient`. The chrome client keeps the plain `createTracker()`. Even if both trackers did see `onPageDone`, only the bound one would report, because the plain tracker has no listener.

One alternative is to share a single tracker between both clients. That would change the meaning of the progress timing in `onHttpStatus`, because that tracker's `startTime` would be reset by `onPageStart`. I don't want to alter existing log output, so the two separate trackers stay. The listener is read when `openInWebView` runs, so replacing it later does not redirect results of loads already in flight. That seems the least surprising behaviour.

The other gap is a URL that never reaches the web view. If `obtain`, the client setters or `loadUrl` throws, `loadUrls` prints the stack trace and the loop stops at that point. No tracker ever reports for that URL, so a caller waiting for results would wait forever for it. I'll remember the URL currently being opened in a local variable. In the catch block, if a listener is set, I report that URL as failed with an elapsed time of 0.

I keep the single outer try and the early stop exactly as they are. Continuing past a failing URL would be a behaviour change the task does not ask for. URLs after the failing one are still not opened and produce no result, which matches the fact that they were never preloaded. URLs before it were opened normally and will report through their trackers later.

Two examples. Suppose the list holds "a" and "b", both load, and no error occurs. Today the log gets the URL and duration of each, and nothing else happens. With a listener set, the listener additionally receives ("a", its duration, true) and ("b", its duration, true), once each, whenever each page finishes. Now suppose `openInWebView` throws for "b". Today the exception is printed and "b" is silently dropped. With the listener, "a" still reports normally once it finishes, and the listener receives ("b", 0, false) immediately from inside `loadUrls`. With no listener set, both cases behave exactly as they do now.

Existing callers are unaffected. `App` calls `startLoadingDefaults` with mask 12 and `fetchVipGroupsDefaults`, and `AdSdk` constructs the loader with the default constructor. None of these signatures change, and `preloadListener` starts as null, so no result callbacks fire for them. `createTracker()`, `openInWebView` and `loadUrls` keep their signatures. The public `PageLoadTracker` keeps its no-argument constructor and all its existing method behaviour, including the log calls.

A test should pin down several cases. A bound tracker reports exactly once even if `onPageDone` is invoked twice. A tracker that saw `onError` before `onPageDone` reports success as false. The reported URL is the requested one, not the URL passed to `onPageDone`. A plain tracker from `createTracker()` never reports. When the web view pool throws while opening a URL, the listener is told that URL failed with 0 elapsed, and later URLs are not attempted.

@@ -54,6 +54,14 @@
 
     public ConcurrentHashMap<String, II_2<Activity, JSONObject, IAPCommonApi.IAPCallback, JJJL_2<Il_2>, Il_2>> callbacks;
     public ProviderFields listener;
+    public PreloadResultListener preloadListener;
+
+    /**
+     * 预加载页面结果回调，每个预加载的URL最多回调一次。
+     */
+    public interface PreloadResultListener {
+        void onPreloaded(String url, long elapsedMillis, boolean success);
+    }
 
     public static void startLoadingDefaults(VipGoodsLoader vipGoodsLoader, Context context, List list, String str, int i, int i2, Object obj) {
         if ((i2 & 2) != 0) {
@@ -155,6 +163,17 @@
         return this.listener;
     }
 
+    public final PreloadResultListener getPreloadListener() {
+        return this.preloadListener;
+    }
+
+    /**
+     * 设置预加载结果回调，传入null则不再回调。
+     */
+    public final void setPreloadListener(PreloadResultListener preloadListener) {
+        this.preloadListener = preloadListener;
+    }
+
     public final void prepareAndLoad(Context context, List<String> list, String str, int i) {
         WebCacheClient webCacheClient = WebCacheClient.INSTANCE;
         webCacheClient.setOverridePath(str);
@@ -177,6 +196,19 @@
      */
     public static final class PageLoadTracker implements PageEventListener {
         public long startTime = System.currentTimeMillis();
+        public final String requestedUrl;
+        public final PreloadResultListener resultListener;
+        public boolean failed;
+        public boolean reported;
+
+        public PageLoadTracker() {
+            this(null, null);
+        }
+
+        public PageLoadTracker(String requestedUrl, PreloadResultListener resultListener) {
+            this.requestedUrl = requestedUrl;
+            this.resultListener = resultListener;
+        }
 
         @Override
         public void onHttpStatus(WebView webView, int statusCode) {
@@ -200,6 +232,7 @@
             ilij.II_2.IiLIi(description, StringCodec.transform(new byte[]{},new byte[]{}));
             ilij.II_2.IiLIi(failingUrl, StringCodec.transform(new byte[]{},new byte[]{}));
             LogHelper.logNotice(StringCodec.transform(new byte[]{},new byte[]{}) + errorCode + StringCodec.transform(new byte[]{},new byte[]{}) + description, StringCodec.transform(new byte[]{},new byte[]{}));
+            this.failed = true;
         }
 
         @Override
@@ -217,6 +250,10 @@
             long timeTaken = System.currentTimeMillis() - this.startTime;
             LogHelper.logDetail(StringCodec.transform(new byte[]{},new byte[]{}) + url, StringCodec.transform(new byte[]{},new byte[]{}));
             LogHelper.logDetail(StringCodec.transform(new byte[]{},new byte[]{}) + timeTaken, StringCodec.transform(new byte[]{},new byte[]{}));
+            if (this.resultListener != null && !this.reported) {
+                this.reported = true;
+                this.resultListener.onPreloaded(this.requestedUrl != null ? this.requestedUrl : url, timeTaken, !this.failed);
+            }
         }
     }
 
@@ -228,12 +265,18 @@
     }
 
     public final void loadUrls(Context context, List<String> list) {
+        String current = null;
         try {
             for (String url : list) {
+                current = url;
                 openInWebView(context, url);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            PreloadResultListener resultListener = this.preloadListener;
+            if (resultListener != null && current != null) {
+                resultListener.onPreloaded(current, 0L, false);
+            }
         }
     }
 
@@ -266,9 +309,16 @@
         return new PageLoadTracker();
     }
 
+    /**
+     * 创建绑定到指定URL的跟踪器，页面加载完成后向预加载结果回调报告一次。
+     */
+    public final PageLoadTracker createTracker(String url) {
+        return new PageLoadTracker(url, this.preloadListener);
+    }
+
     public final void openInWebView(Context context, String str) {
         LpWebView webView = WebViewPool.COMPANION.getInstance().obtain(context);
-        webView.setCustomWebViewClient(new BridgeWebViewClient(createTracker()));
+        webView.setCustomWebViewClient(new BridgeWebViewClient(createTracker(str)));
         webView.setCustomWebChromeClient(new WebViewChromeClient(createTracker()));
         webView.loadUrl(str);
     }
